The tags that change how the remote manifest root detection task is scheduled exist only as raw string literals inside the task builder. Any code that schedules the task has to retype them, and a misspelled tag silently falls back to the 20-minute period without charging. The tags should be defined once and available to callers, and the period choice should read as one decision. Scheduling behaviour must not change.

Today `buildTaskInfo` compares `uniqueTag` against two literals, "RemoteManifestRootDetection-scheduled" and "RemoteManifestRootDetection-with_wall_power". Both start with the same "RemoteManifestRootDetection-" prefix, and nothing outside the method can refer to either value. Whoever builds a tag for this executor probably writes the same strings again. Any drift between the copies is invisible: a mismatched tag still gets a valid TaskInfo, just the 20-minute period and no charging requirement. The period choice is also spread over an if/else, with one comment per branch, when the only thing that varies is the number passed to `setPeriodic`.

My plan is to declare the prefix and the two full tags as public static final String constants, next to the existing period constants, each with a short doc comment in the same style. I build the tags from the prefix, so it is written once. Because the concatenation of two constants is itself a compile-time constant, the values stay exactly the strings in use now. In the builder I replace the if/else with a single `setPeriodic` call that picks `SCHEDULED_PERIOD_MILLIS` or `DEFAULT_PERIOD_MILLIS` with a conditional. I keep the charging check as its own `if` on the wall-power constant. I considered folding the charging flag into a lookup table keyed by tag, but with only two special tags that is more machinery than the logic needs. The separate check also keeps the point the existing comment makes: wall power changes only charging, not the period.

The comment above the charging check stays true, so I leave it. The two branch comments collapse into one line that describes the conditional. Null handling is unchanged. The literal comparisons were `"...".equals(uniqueTag)`, and the constants are still the receivers, so a null tag still compares false and gets the default period. Nothing in `onRunTask` depends on these values, so it stays untouched. Making the constants public is an addition only, and no existing signature changes.

Worked through: "RemoteManifestRootDetection-scheduled" gives `setPeriodic(18,000,000)` and no charging requirement, both now and after. "RemoteManifestRootDetection-with_wall_power" gives `setPeriodic(1,200,000)` plus `setRequiresCharging(true)`, both now and after. An unrelated tag such as "other" gives 1,200,000 and no charging, again identical.

A test should call `buildTaskInfo` with each constant and with an arbitrary string, then check the resulting period and charging flag. It should also assert that the constants equal the two literal strings, since schedulers may already hold tasks registered under those exact tags. Callers that build tags themselves can probably switch to the constants later, but that is outside this change.

@@ -31,6 +31,18 @@
      * 20 minutes, which is 1,200,000 ms; the period for every other tag.
      */
     public static final long DEFAULT_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * Prefix shared by every tag this task is scheduled under.
+     */
+    public static final String TAG_PREFIX = "RemoteManifestRootDetection-";
+    /**
+     * Tag that gets the 5-hour period.
+     */
+    public static final String SCHEDULED_TAG = TAG_PREFIX + "scheduled";
+    /**
+     * Tag that keeps the 20-minute period and also requires charging.
+     */
+    public static final String WITH_WALL_POWER_TAG = TAG_PREFIX + "with_wall_power";
 
     public final TaskSchedulerAccessor taskSchedulerAccessor;
     public final ManifestSender manifestSender;
@@ -44,17 +56,12 @@
 
         TaskInfo.Builder builder = new TaskInfo.Builder(uniqueTag, RemoteManifestRootDetectionManagerFactory.class);
 
-        if ("RemoteManifestRootDetection-scheduled".equals(uniqueTag)) {
-            // scheduled task should run every 5 hours
-            builder.setPeriodic(SCHEDULED_PERIOD_MILLIS);
-        } else {
-            // run every 20 minutes
-            builder.setPeriodic(DEFAULT_PERIOD_MILLIS);
-        }
+        // The scheduled tag runs every 5 hours, every other tag every 20 minutes.
+        builder.setPeriodic(SCHEDULED_TAG.equals(uniqueTag) ? SCHEDULED_PERIOD_MILLIS : DEFAULT_PERIOD_MILLIS);
 
         // This is checked apart from the period, so the with_wall_power tag keeps the 20-minute
         // period and also waits for charging.
-        if ("RemoteManifestRootDetection-with_wall_power".equals(uniqueTag)) {
+        if (WITH_WALL_POWER_TAG.equals(uniqueTag)) {
             builder.setRequiresCharging(true);
         }
 
